The session view model writes its visibility flags and receipt availability every time a session is checked or its status is processed, even when nothing is different. Each write runs every active observer, so a session that keeps reporting the same status makes the screen redo work for no result. Observers of the two flags and of the receipt availability should be notified only when the value actually changes. The first value must still arrive, the resulting values must stay as they are for every session and status, and a late observer must still receive the current one.

The cost here is in notification, not in computing the flags. Each outcome that sets a flag in checkReceiptAvailability, sessionStatusUpdated and onReceiptResult assigns straight to the value of a MutableLiveData. LiveData does not compare the incoming value with the stored one: each assignment bumps its version and dispatches to all active observers. So writing false over false costs the same as a real transition, including whatever view work the observers do.

SessionActivity calls both checkReceiptAvailability and sessionStatusUpdated, the latter with the status of a session it holds. Those calls probably repeat while a session is being followed, because a charging session stays in STARTED for a long time and then in STOPPED. I infer that frequency and have not measured it. The waste itself follows from the assignments, though: any repeated call that assigns the same value notifies again.

Take a fresh view model that receives STARTED, STARTED, STOPPED, STOPPED. At present _shouldShowReceipt is assigned false, false, true, true, and an active observer runs four times. With the comparison in place it goes from null to false, skips the second STARTED, goes to true, and skips the second STOPPED, so the observer runs twice and ends on the same value. Likewise, two checks of a session whose cdr is null assign false four times across the two flags today, and only the first two of those writes are needed.

I want the comparison at the point of writing, in one small private extension on MutableLiveData that all these assignments go through. The obvious alternative is to expose the flags through distinctUntilChanged. That wraps each one in a mediator, which only carries a value while it is observed, so reading value directly on the exposed LiveData could behave differently. It also leaves receiptAvailability out, because that is a public MutableLiveData and its type has to stay. Remembering the last status and returning early would be wrong: a download result can change _shouldShowReceipt between two STOPPED updates, and the second one must still set it to true. Comparing against the stored value handles that, because it looks at the current flag and not at the previous input.

The same approach works for receiptAvailability because ReceiptAvailability is a data class. A newly built ReceiptAvailability(false, true) equals the one already stored, so a repeated check stays quiet. If other code has put a different value there in the meantime, the comparison fails and the write goes through as it does now. The short-lived object is still allocated, which is negligible next to running observers.

The first write needs no special case. A MutableLiveData created without a value reads as null, and null differs from both false and true, so the initial false is delivered. An observer that registers late, or becomes active again, still gets the current value, since LiveData tracks a version per observer and skipping an equal write takes nothing away from that. The order within each outcome also holds, with the download flag before the receipt flag, and onReceiptResult still stores the receipt on every success, whether or not a flag moved.

One difference is deliberate and visible to observers: a repeated equal value no longer acts as a signal. If an observer in SessionActivity uses a second true on shouldShowReceipt to redraw the receipt from a newer session object, it would stop doing so. The flags only describe visibility, so the observers probably just toggle views, but that has to be checked before this goes in. I also leave the repeated downloadReceipt call alone, because skipping a request is a separate decision about freshness.

A test should attach a counting observer to each LiveData with an instant task executor. It should pin one notification for two identical statuses, two for STARTED followed by STOPPED, and delivery of the initial false. It should also cover a successful download that sets the receipt flag to false, followed by STOPPED, which must notify with true. A final case should check a session twice in the branch that sets ReceiptAvailability(false, true) and expect a single notification on receiptAvailability.

@@ -3,7 +3,8 @@
  * both flags as LiveData. checkReceiptAvailability chooses from the session's CDR. No CDR hides
  * both, an Allstar session shows the receipt without a PDF, and any other session fetches the
  * receipt through ReceiptClient, whose result sets both flags. sessionStatusUpdated later
- * overrides shouldShowReceipt as the status changes.
+ * overrides shouldShowReceipt as the status changes. Observers are notified only when a value
+ * really changes, not on every check or status update.
  */
 package com.zenlavio.zenlavio.payment.viewmodels
 
@@ -34,13 +35,13 @@
 
     fun checkReceiptAvailability(chargingSession: ChargingSession) {
         if (chargingSession.cdr == null){
-            _isDownloadPdfButtonVisible.value = false
-            _shouldShowReceipt.value = false
+            _isDownloadPdfButtonVisible.updateIfChanged(false)
+            _shouldShowReceipt.updateIfChanged(false)
         }
         else if (chargingSession.checkSessionIsAllstar()) {
-            _isDownloadPdfButtonVisible.value = false
-            _shouldShowReceipt.value = true
-            receiptAvailability.value = ReceiptAvailability(false, true)
+            _isDownloadPdfButtonVisible.updateIfChanged(false)
+            _shouldShowReceipt.updateIfChanged(true)
+            receiptAvailability.updateIfChanged(ReceiptAvailability(false, true))
         } else {
             downloadReceipt(chargingSession)
         }
@@ -51,17 +52,16 @@
         // other statuses keep the last value.
         when(newSessionStatus){
             ChargingSession.Status.IDLE -> {
-                _shouldShowReceipt.value = false
+                _shouldShowReceipt.updateIfChanged(false)
             }
             ChargingSession.Status.PENDING_START_FAILED -> {
-                _shouldShowReceipt.value = false
-
+                _shouldShowReceipt.updateIfChanged(false)
             }
             ChargingSession.Status.STARTED -> {
-                _shouldShowReceipt.value = false
+                _shouldShowReceipt.updateIfChanged(false)
             }
             ChargingSession.Status.STOPPED -> {
-                _shouldShowReceipt.value = true
+                _shouldShowReceipt.updateIfChanged(true)
             }
             else -> { /* NO-OP */
             }
@@ -74,8 +74,8 @@
             override fun onReceiptResult(success: Boolean, receipt: Receipt?, message: String?) {
                 // Success shows the PDF button and hides the receipt view, and failure does the
                 // reverse. The receipt is stored on the caller's session only on success.
-                _isDownloadPdfButtonVisible.value = success
-                _shouldShowReceipt.value = !success
+                _isDownloadPdfButtonVisible.updateIfChanged(success)
+                _shouldShowReceipt.updateIfChanged(!success)
                 if (success) {
                     chargingSession.receipt = receipt
                 }
@@ -83,5 +83,16 @@
         })
     }
 
+    /**
+     * Writes the new value only when it differs from the stored one, because LiveData runs all
+     * active observers on every write, even for an equal value. The stored value is null before
+     * the first write, so the first non-null value is always delivered.
+     */
+    private fun <T> MutableLiveData<T>.updateIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     data class ReceiptAvailability(val canBeDownloaded: Boolean, val isAllStarReceipt: Boolean)
 }
